A deep link that arrives while the device is offline is lost. The user sees the network-error toast, and when the connection returns they have to find the link and tap it again. Please keep the most recent link received offline, and let host screens open it later by calling `resumePendingDeepLink(context)`, which tells them whether a kept link was taken up. A kept link should open at most once, lapse after five minutes, and give way to any newer link. The toast and the existing `processDeepLink` call must keep working as they do now.

When `DeviceUtils.isNetworkConnected(context)` is false, `processDeepLink` shows a toast and returns. The comment above the check says so openly: links received offline are dropped rather than kept for later. Nothing stores `data`, so once the function returns, the only record of the link is the log line at the top. The user has already chosen a destination, and the handler discards that choice because of a condition that is often brief, such as a lift or a tunnel.

The need is therefore a small piece of memory inside the handler and a way to act on it. The handler cannot tell by itself when the network comes back, because it only runs when somebody calls it. A host screen does know a sensible moment, for example when it returns to the foreground. So I add `resumePendingDeepLink(context)` as the call a host makes at that moment, and I leave the choice of moment to the host.

I considered registering a connectivity callback in the object and opening the link automatically. That would open a web view whenever the signal returned, perhaps over a screen where the user is busy with something else. It would also force the object to hold a `Context` between calls. Keeping only the string and a timestamp avoids both problems, since the context is supplied afresh on each call.

Changing `processDeepLink` to return a result, so that callers keep the link themselves, is another option. Every caller would then need its own storage and expiry rule, and a changed return type could upset a caller that relies on `Unit`. `MelneNoManager` calls `processDeepLink(context, data)`, and that call should compile and behave as it does today. For that reason the signature stays the same and the new capability is a separate function.

What I store needs some care, because `data` is nullable and null is a valid link: it opens the home URL. A bare nullable string could not distinguish "nothing kept" from "a home link is kept". A small private class, `PendingDeepLink`, holds `data` together with the time it arrived, so an empty holder and a kept null link are different states. A home link tapped offline can then be resumed like any other.

The link must open at most once, and `processDeepLink` is a suspend function that may run on any dispatcher. I use an `AtomicReference` and take the value with `getAndSet(null)`. If two screens call the resume function at nearly the same time, only one of them receives the link, and the other gets `false`. A plain volatile field would leave a gap between reading the value and clearing it, in which both calls could open the page.

A kept link also needs an age limit. Opening a cancellation page an hour after the tap would confuse the user more than losing the link does. Five minutes covers a short loss of signal while the tap is still fresh in the user's mind. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater than the limit, so a link aged exactly 300000 ms still opens.

Newer links take precedence. If a second link arrives offline, it overwrites the first. If a link arrives online, `processDeepLink` clears the holder before opening the new one, so an older link cannot reappear on top of the page the user just asked for. The offline branch stores the link before it switches to the main dispatcher for the toast, so a caller that is cancelled at that suspension point still leaves the link available.

The resume function checks the network first and takes the link only afterwards. If the device is still offline, it returns `false`, leaves the link in place and shows no toast, because the user did not tap anything at that moment. Once the device is online, the link leaves the holder whether it is fresh or expired. The `true` result means that a kept link was taken up and passed on. It does not promise that a page appeared, because link handling may still fail, and the doc comment says this.

Both paths should treat the payload identically, so the choice between the home URL and the parser moves into a private `openDeepLink`, which both functions call. The condition itself, `data.isNullOrEmpty()`, is untouched. The header comment says that the handler shows a toast and stops when offline, and the comment above the network check says that links are dropped. Both would become misleading, so both need new wording.

As an example, suppose a non-empty payload arrives offline when `elapsedRealtime()` is 1000000. Today the toast appears, the function returns, and the payload is gone. With the new code the toast still appears, and a resume call made online at 1090000 finds an age of 90000 ms, opens the link and returns `true`; a second call returns `false`. If the first online resume call comes at 1300001 instead, the age is 300001 ms, so the link is discarded and the result is `false`.

Tests should pin down these outcomes: an offline link opens once on resume, a null link resumes to the home URL, and a resume call made offline keeps the link for a later one. They should also cover both sides of the age limit and the two ways a newer link replaces an older one. Faking the network state and the clock probably needs static mocking, which has to be checked against the project's test setup. The kept link lives in memory only, so it does not survive process death, which seems acceptable with a limit of five minutes.

@@ -1,6 +1,7 @@
 /*
  * Opens a web view chosen from a deep link payload string. processDeepLink is the entry point.
- * When offline it shows a network-error toast and stops. When the data is null or empty it opens
+ * When offline it shows a network-error toast, keeps the link in memory and stops. A host screen can
+ * open the kept link later through resumePendingDeepLink. When the data is null or empty it opens
  * the home URL. Otherwise handleDeepLink parses the JSON with Gson into a DTO, converts it to a
  * WebFlowEvent and picks the URL by event type. An unmatched or null event falls back to the home
  * URL, and a JSON parse failure is logged and also opens home.
@@ -8,6 +9,7 @@
 package navi.melneno.deeplink
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.bootstrap.AppHolder
 import app.braleto.MelneNoManager
@@ -22,8 +24,23 @@
 import kotlinx.coroutines.withContext
 import app.melneno.logger.MelneNoLogger as CarInsLogger
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicReference
 
 object MelneNoDeepLinkHandler {
+
+    // A kept link older than this is dropped, so that a page does not open long after the user
+    // has forgotten the tap.
+    private const val PENDING_DEEP_LINK_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * A link that arrived while offline. Null or empty data is kept as well, because it stands for
+     * the home URL. receivedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingDeepLink(val data: String?, val receivedAt: Long)
+
+    // Holds only the latest offline link, or null when there is none. It is atomic so that
+    // concurrent resume calls cannot open the same link twice.
+    private val pendingDeepLink = AtomicReference<PendingDeepLink?>(null)
 
     class DeepLinkTypeToken : TypeToken<MelneNoDeepLinkDto>()
 
@@ -94,12 +111,20 @@
         )
     }
 
+    /**
+     * Opens the page for the given link. When offline it shows a toast and keeps the link for
+     * resumePendingDeepLink, replacing any link kept earlier.
+     */
     suspend fun processDeepLink(context: Context, data: String?) {
         CarInsLogger.w("processDeepLink data:$data")
 
-        // The network check runs before any parsing, so links received offline are dropped rather
-        // than kept for later.
+        // The network check runs before any parsing, so links received offline are kept as they
+        // came and parsed only when they are resumed.
         if (!DeviceUtils.isNetworkConnected(context)) {
+            // Stored before the toast, so the link survives if the caller is cancelled while
+            // switching to the main thread.
+            pendingDeepLink.set(PendingDeepLink(data, SystemClock.elapsedRealtime()))
+
             // A toast must be shown on the main thread. The immediate dispatcher runs the toast at
             // once when the caller is already on main.
             withContext(Dispatchers.Main.immediate) {
@@ -113,6 +138,32 @@
             return
         }
 
+        // The link opened now is newer than any kept one, which must not appear on top of it later.
+        pendingDeepLink.set(null)
+        openDeepLink(context, data)
+    }
+
+    /**
+     * Opens the link that processDeepLink kept while offline, if there is one and it is recent
+     * enough. Call it from the same thread as processDeepLink, for example when a screen resumes.
+     *
+     * Returns true when a kept link was taken up, even if handling it then fails. Returns false
+     * when nothing is kept, when the kept link is too old, or when the device is still offline.
+     */
+    fun resumePendingDeepLink(context: Context): Boolean {
+        // Still offline: the link stays kept, and no toast is shown because the user tapped nothing.
+        if (!DeviceUtils.isNetworkConnected(context)) return false
+
+        // Taking the link also clears it, so it opens at most once.
+        val pending = pendingDeepLink.getAndSet(null) ?: return false
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (age > PENDING_DEEP_LINK_MAX_AGE_MS) return false
+
+        openDeepLink(context, pending.data)
+        return true
+    }
+
+    private fun openDeepLink(context: Context, data: String?) {
         // Both null and empty data go straight to the home URL without reaching the parser.
         if (data.isNullOrEmpty()) {
             openMelneNoHome(context)
